The batch notifications (organisation delete, device delete and device move) are fragile. If the body's info lacks the expected array, the handler throws a NullPointerException that escapes format. A single entry that is not an object discards the whole batch, including entries that were already converted. An empty array yields an empty string rather than no message.

Batches should keep every usable entry and skip the rest. Entries without the code that identifies what they delete or move should also be skipped. A batch that leaves nothing to report should be dropped, with null, like other silent notifications.

A moved device with no old organisation should report the same fallback a single device modification already uses.

Three handlers produce batch results: deleteOrg, deleteDev and moveDev. Each fetches its array with optJSONArray, walks it with getJSONObject, builds one message per element and joins the messages with SPLIT_ARRAY_SYMBOL. The only error handling is a single try around the whole loop that catches JSONException.

That structure causes three problems. First, optJSONArray returns null when the key is missing, and the loop then calls length() on null. The NullPointerException is not a JSONException, so it passes the catch and leaves format as an unchecked exception. A body like {"method":"vms.deleteOrg","info":{}} therefore crashes the caller instead of yielding null. Every other handler that reads the info object returns null when that object is missing.

Second, getJSONObject throws as soon as one element is not an object. The catch then returns null for the whole batch, so any messages already appended to the string are thrown away. Suppose deleteDev receives devices holding one proper entry with orgCode G and deviceCode D1, followed by a plain string. Today format returns null and the model layer never learns that D1 was deleted. That is worse than losing only the broken entry.

Third, an empty array returns the empty string. That is not a JSON object. The model layer probably splits the result on the separator and parses each piece, and an empty piece is exactly what the existing separator logic tries to avoid. Elsewhere in this class, null is the agreed way to say "nothing to deliver", so a batch that produces no message should return null too.

There is also an inconsistency between the two device-modification paths. modifyDev falls back to orgCode when oldOrgCode is missing, so oldCodeId is always filled when orgCode is. moveDev emits the same command with the same keys but has no fallback, so a moved device without oldOrgCode reports an empty oldCodeId. Both messages reach the same consumer under DPSDK_CMD_MESSAGE_MODIFY_DEVICE, so they should follow one rule.

I want one place that owns the batch loop. The three handlers should only describe how a single entry becomes a message. I'll write a private helper, formatBatch, that takes the array and a small private callback interface. For each element it uses optJSONObject, which returns null instead of throwing. It calls the callback inside its own try, so a JSONException from one entry skips that entry only. A null from the callback also means skip. The separator is appended only before a message that follows an earlier produced message, so skipped entries never leave a doubled or trailing separator. When the array is missing or nothing was produced, the helper returns null. I'll use a StringBuilder instead of repeated string concatenation, since the loop now has more branches.

The code suggests another approach: keep three hand-written loops and patch each one with a null check and a per-iteration try. That would triple the same fiddly separator logic, which is already the most delicate part and is commented twice in the current lines. An anonymous class per handler is a bit verbose, but it stays within the file's plain Java style. It needs no new library and no import, because StringBuilder is in java.lang and JSONArray and JSONObject are already imported. I'll name the callback method toMessage rather than format, so it does not read like the public format(String).

For the device fallback, I'll pull the modify-device message construction out of modifyDev into buildModifyDevice. It takes the source object and the key that holds the device code, because modifyDev reads "code" and moveDev entries use "deviceCode". The keys are put in the same order as before: cmd, newCodeId, oldCodeId, deviceId. The platform's JSONObject keeps insertion order, so modifyDev's output text should stay byte-for-byte the same. moveDev then calls the same builder for each entry and gains the fallback.

Skipping entries that lack their identifying code is the other deliberate change. A delete-org message with an empty group, or a delete-device or move message with an empty device, tells the model layer to act on nothing. It could even match something keyed by the empty string. So deleteOrg's callback returns null when orgCode is empty, and deleteDev's and moveDev's callbacks return null when deviceCode is empty. I am not requiring orgCode on device entries. Today a device delete with a device code but no organisation still produces a message with group "", and the device code alone is probably enough for the consumer.

Here are the values under the old and new code. For deleteDev with devices [{"orgCode":"G","deviceCode":"D1"}, "junk"], the current code returns null. The new code returns the single object {"cmd":<delete device>,"group":"G","device":"D1"} with no separator. For deleteOrg with orgs holding codes A and B, both versions return two objects joined by the separator, so the existing split-based expectation still holds. For moveDev with one entry {"orgCode":"N","deviceCode":"D"}, oldCodeId changes from "" to "N". For deleteOrg with "orgs": [], the result changes from "" to null.

Null inputs are unchanged. Each handler still checks for a missing info object first and returns null, so a body with no info keeps returning null. Callers that pass a valid two-element batch still get the same string. Calls to format for addOrg, status, alarm, picture, unknown methods and unparsable text never touch the code I am reworking.

Several comments become false and need fixing. The class header says batch handlers join objects with the separator; it should now also say that they skip entries they cannot convert and drop the notification when nothing remains. The SPLIT_ARRAY_SYMBOL comment should say that skipped entries leave no separator. The deleteOrg comment currently claims that an empty array gives an empty string and that one bad element discards the batch. The deleteDev comment repeats both claims. The moveDev comment says oldCodeId has no fallback. All of these get rewritten to describe the new behaviour. The modifyDev example of X on both sides still holds, so I'll keep it and move the fallback explanation to the shared builder.

Tests should pin down the following. A batch with a non-object element still returns the good entries. A missing array returns null instead of throwing. An empty array returns null. An entry without orgCode or deviceCode is skipped, and a batch made only of such entries returns null. Splitting a result with a skipped middle entry gives exactly the produced objects and no empty piece. A moveDev entry without oldOrgCode carries orgCode as oldCodeId. modifyDev's output for an existing sample should stay unchanged.

@@ -3,7 +3,8 @@
  * tagged with a numeric command under the "cmd" key. format parses the body, reads its "method"
  * field and picks one private handler, passing it the body's "info" sub-object. Handlers either
  * tag that object in place, build a fresh object with renamed fields, or return null to drop the
- * notification. Batch handlers emit several objects joined by SPLIT_ARRAY_SYMBOL, and methods that
+ * notification. Batch handlers emit several objects joined by SPLIT_ARRAY_SYMBOL, skipping entries
+ * they cannot convert and dropping the notification when no entry remains, and methods that
  * match no handler pass through whole with a general command. A static flag set through
  * setSubscribeAlarm decides whether alarm methods reach their own handlers, and that flag is
  * shared by every caller.
@@ -56,7 +57,8 @@
     public static final String NOTIFY_VIDEO_SHARE_DEL = "psib.video.share.del";//视频分享链接删除 webLogin
     /**
      * Separator placed between the JSON objects of a batch result from deleteOrg, deleteDev and
-     * moveDev; none follows the last object.
+     * moveDev; none follows the last object. Skipped entries leave no separator behind, so
+     * splitting a result never yields an empty piece.
      */
     public static final String SPLIT_ARRAY_SYMBOL = "|";
     private static final int GROUP_BASE_LENGTH = 3;//编码基长
@@ -71,6 +73,14 @@
      * setSubscribeAlarm.
      */
     private static boolean isSubscribeAlarmNotify = true;
+
+    /**
+     * Converts one entry of a batch notification into one message for the model layer.
+     * Returning null skips the entry without affecting the rest of the batch.
+     */
+    private interface BatchEntryFormatter {
+        JSONObject toMessage(JSONObject entry) throws JSONException;
+    }
 
     /**
      * mqtt消息格式转换.
@@ -287,31 +297,23 @@
         if (jRootObj == null) {
             return null;
         }
-        String strDel = "";
-        try {
-            // Each element of "orgs" becomes its own message object. Example: orgs with codes A
-            // and B give two objects, one with group A and one with group B, joined as
-            // {...A...}|{...B...}. An empty array gives an empty string.
-            JSONArray orgs = jRootObj.optJSONArray("orgs");
-            for (int i = 0; i < orgs.length(); i++) {
-                // getJSONObject throws when an element is not an object. The catch below then
-                // discards the whole batch and returns null, even for elements already converted.
-                JSONObject devJson = orgs.getJSONObject(i);
+        // Each element of "orgs" becomes its own message object. Example: orgs with codes A
+        // and B give two objects, one with group A and one with group B, joined as
+        // {...A...}|{...B...}. An element that is not an object or has no orgCode is skipped on
+        // its own; a missing or empty array, or one with no usable element, gives null.
+        return formatBatch(jRootObj.optJSONArray("orgs"), new BatchEntryFormatter() {
+            @Override
+            public JSONObject toMessage(JSONObject entry) throws JSONException {
+                String orgCode = entry.optString("orgCode");
+                if (TextUtils.isEmpty(orgCode)) {
+                    return null;
+                }
                 JSONObject jWriteRoot = new JSONObject();
                 jWriteRoot.put(JSON_CMD,PushMessageCode.DPSDK_CMD_MESSAGE_DELETE_ORG.getValue());
-                jWriteRoot.put("group",devJson.optString("orgCode"));
-                strDel += jWriteRoot.toString();
-                // The separator goes only between objects, so no empty piece follows the last
-                // object when the result is split.
-                if(i < (orgs.length() - 1)){
-                    strDel += SPLIT_ARRAY_SYMBOL;
-                }
-            }
-            return strDel;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+                jWriteRoot.put("group",orgCode);
+                return jWriteRoot;
+            }
+        });
     }
 
     /**
@@ -389,24 +391,34 @@
             return null;
         }
         try {
-            JSONObject jWriteRoot = new JSONObject();
-            jWriteRoot.put(JSON_CMD,PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
-            String orgCode = jRootObj.optString("orgCode");
-            jWriteRoot.put("newCodeId",orgCode);
-            String oldOrg = jRootObj.optString("oldOrgCode");
-            // Falls back to the new organization when no old one is given, so oldCodeId is filled
-            // whenever orgCode is. Example: orgCode X with no oldOrgCode gives newCodeId X and
-            // oldCodeId X, the same code on both sides.
-            if(TextUtils.isEmpty(oldOrg)){
-                oldOrg = orgCode;
-            }
-            jWriteRoot.put("oldCodeId",oldOrg);
-            jWriteRoot.put("deviceId",jRootObj.optString("code"));
-            return jWriteRoot.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The device code sits under "code" here. Example: orgCode X with no oldOrgCode gives
+            // newCodeId X and oldCodeId X, the same code on both sides.
+            return buildModifyDevice(jRootObj, "code").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one modify-device message for modifyDev and for each entry of moveDev.
+     * oldCodeId falls back to the new organization when the source gives no oldOrgCode, so it is
+     * filled whenever orgCode is.
+     * @param source 单个设备的请求数据
+     * @param deviceKey key of the device code in the source, which differs between the two callers
+     */
+    private static JSONObject buildModifyDevice(JSONObject source, String deviceKey) throws JSONException {
+        JSONObject jWriteRoot = new JSONObject();
+        jWriteRoot.put(JSON_CMD,PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
+        String orgCode = source.optString("orgCode");
+        jWriteRoot.put("newCodeId",orgCode);
+        String oldOrg = source.optString("oldOrgCode");
+        if(TextUtils.isEmpty(oldOrg)){
+            oldOrg = orgCode;
+        }
+        jWriteRoot.put("oldCodeId",oldOrg);
+        jWriteRoot.put("deviceId",source.optString(deviceKey));
+        return jWriteRoot;
     }
 
     /**
@@ -416,60 +428,81 @@
         if (jRootObj == null) {
             return null;
         }
-        String strDelDevice = "";
-        try {
-            // Uses the same batching as deleteOrg: one message per entry of "devices", joined by
-            // SPLIT_ARRAY_SYMBOL. An empty array gives an empty string, and the result is null if
-            // any entry cannot be read as an object.
-            JSONArray devices = jRootObj.optJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject devJson = devices.getJSONObject(i);
+        // Uses the same batching as deleteOrg: one message per entry of "devices", joined by
+        // SPLIT_ARRAY_SYMBOL. Entries that are not objects or have no deviceCode are skipped,
+        // and the result is null when no entry remains.
+        return formatBatch(jRootObj.optJSONArray("devices"), new BatchEntryFormatter() {
+            @Override
+            public JSONObject toMessage(JSONObject entry) throws JSONException {
+                String deviceCode = entry.optString("deviceCode");
+                if (TextUtils.isEmpty(deviceCode)) {
+                    return null;
+                }
                 JSONObject jWriteRoot = new JSONObject();
                 jWriteRoot.put(JSON_CMD,PushMessageCode.DPSDK_CMD_MESSAGE_DELETE_DEVICE.getValue());
-                jWriteRoot.put("group",devJson.optString("orgCode"));
-                jWriteRoot.put("device",devJson.optString("deviceCode"));
-                strDelDevice += jWriteRoot.toString();
-                if(i < (devices.length() - 1)){
-                    strDelDevice += SPLIT_ARRAY_SYMBOL;
+                jWriteRoot.put("group",entry.optString("orgCode"));
+                jWriteRoot.put("device",deviceCode);
+                return jWriteRoot;
+            }
+        });
+    }
+
+    /**
+     * 移动设备
+     */
+    private static String moveDev(JSONObject jRootObj) {
+        if (jRootObj == null) {
+            return null;
+        }
+        // Each moved device is reported with the modify-device command and the same keys and
+        // oldCodeId fallback as modifyDev. Entries without deviceCode are skipped, and the result
+        // is null when no entry remains.
+        return formatBatch(jRootObj.optJSONArray("devices"), new BatchEntryFormatter() {
+            @Override
+            public JSONObject toMessage(JSONObject entry) throws JSONException {
+                if (TextUtils.isEmpty(entry.optString("deviceCode"))) {
+                    return null;
                 }
-            }
-            return strDelDevice;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 移动设备
-     */
-    private static String moveDev(JSONObject jRootObj) {
-        if (jRootObj == null) {
-            return null;
-        }
-        String strDelDevice = "";
-        try {
-            // Each moved device is reported with the modify-device command and the same keys as
-            // modifyDev. Here oldCodeId has no fallback, so it is empty when an entry lacks
-            // oldOrgCode.
-            JSONArray devices = jRootObj.optJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject devJson = devices.getJSONObject(i);
-                JSONObject jWriteRoot = new JSONObject();
-                jWriteRoot.put(JSON_CMD,PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
-                jWriteRoot.put("newCodeId",devJson.optString("orgCode"));
-                jWriteRoot.put("oldCodeId",devJson.optString("oldOrgCode"));
-                jWriteRoot.put("deviceId",devJson.optString("deviceCode"));
-                strDelDevice += jWriteRoot.toString();
-                if(i < (devices.length() - 1)){
-                    strDelDevice += SPLIT_ARRAY_SYMBOL;
-                }
-            }
-            return strDelDevice;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+                return buildModifyDevice(entry, "deviceCode");
+            }
+        });
+    }
+
+    /**
+     * Converts every entry of a batch array and joins the produced messages with
+     * SPLIT_ARRAY_SYMBOL. Entries that are not objects, that the formatter rejects or whose
+     * conversion fails are skipped on their own, so the rest of the batch still reaches the
+     * model layer.
+     * @return the joined messages, or null when the array is missing or no entry produced one
+     */
+    private static String formatBatch(JSONArray entries, BatchEntryFormatter formatter) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject message;
+            try {
+                message = formatter.toMessage(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (message == null) {
+                continue;
+            }
+            // The separator goes only between produced objects, so skipped entries leave no
+            // empty piece behind when the result is split.
+            if (batch.length() > 0) {
+                batch.append(SPLIT_ARRAY_SYMBOL);
+            }
+            batch.append(message.toString());
+        }
+        return batch.length() > 0 ? batch.toString() : null;
     }
 
     /**
